Custom durability can be stored on items and drawn in the lore, but nothing can wear it down or restore it. The only way to change it is to write a whole new array by hand, so every caller would have to handle Unbreaking, clamping and broken pieces itself.

The plugin should be able to:
- take durability off an item, with Unbreaking applied as vanilla applies it to tools and to armour;
- repair an item up to its maximum;
- tell whether an item is broken;
- wear a player's armour and remove any piece that breaks.

Items without custom durability must stay untouched.

The durability support is only half built. There is a key holding an int array with the current value at index 0 and the maximum at index 1. writeDurability stores such an array as given. updateDurability redraws the lore line and scales the vanilla damage bar, and getDurability reads the array back or returns null. Nothing ever lowers index 0. Any event handler that wants custom wear has to read the array, subtract, clamp and write it back, and Unbreaking has to be handled at each such place. Armour gets worn in four slots at once, so the same logic would be repeated four times per hit.

This class already owns every read and write of the item stats, so the wear logic belongs here. I want three operations on a single item and one on a player:
- damageDurability(item, amount, armor) removes points and reports whether the item broke.
- repairDurability(item, amount) restores points up to the maximum.
- isBroken(item) answers whether current has reached 0.
- damageArmor(player, amount) wears all four armour slots.

The queries follow the existing -1 convention. getCurrentDurability and getMaxDurability return -1 when there is no usable array, like getAttack and getProtection do.

For Unbreaking I follow the vanilla rules rather than inventing a configurable factor, so no new configuration key is needed.
- A tool or weapon spends a point only with chance 1/(level+1).
- Armour spends it with chance 0.6 + 0.4/(level+1).

The two armour constants live next to the lore prefixes as private finals. I considered a new Enchantment.Unbreaking setting in the style of the other enchant_* fields. That would also need Main to add a default, and the vanilla curve is what players expect anyway.

The level comes from the existing enchantLevel helper, which already turns a null item or a missing enchantment into 0. Its comment currently talks only about the *Reduce sums, so I extend it. Each point is rolled separately with ThreadLocalRandom. For amount 3 and Unbreaking III, the sword spends each of the three points with chance 1/4. Armour with the same enchantment spends each with chance 0.7. Without Unbreaking every point is spent and no random number is drawn.

Only index 0 changes when the array is written back. I clone the stored array, change that one slot and pass the clone to writeDurability. Any extra entries a caller stored therefore survive, and the lore line and the bar are refreshed through the usual updateDurability path.

Current is clamped at 0 on wear. On repair it is clamped at values[1], with the sum done in long so that a huge repair amount cannot overflow into a negative number.

An item whose array is missing or shorter than two entries is left alone.
- damageDurability returns false.
- repairDurability returns the item unchanged.
- isBroken returns false.

This matters because updateDurability indexes values[1] without a length check, so a short array must never reach it through the new methods. An amount of 0 or less is also a no-op returning false.

If every roll is saved by Unbreaking, nothing is written. The return value still reflects the stored current, so an item already at 0 reports broken.

Example with a tagged iron sword, assuming the array {250, 250} and a material maximum of 250. damageDurability(item, 3, false) with no Unbreaking stores {247, 250}. The lore shows 247 over 250, and updateDurability sets the vanilla damage to 250 - 250 / 250 × 247 = 3. Today the same three points of custom wear cannot be expressed without rebuilding the array by hand.

Second example: a boots piece at {2, 429}, hit for 5 with no Unbreaking, ends at {0, 429}. damageDurability returns true, and damageArmor clears the boots slot and counts one broken piece.

For damageArmor I read each slot from the player's inventory. Slots whose item carries no durability array are skipped entirely, so vanilla armour and untagged pieces are never rewritten. Tagged pieces are damaged and then either cleared with a null set or put back with the matching setter.

Putting the item back is deliberate. Whether the stack returned by the getter writes through to the inventory is an implementation detail of the server. Setting it explicitly makes the new meta stick either way.

The method returns how many pieces broke, so a caller can play a sound or send a message. It does not decide that itself.

The existing damage calculation stays as it is: armor(Player, double) and the *Reduce methods are untouched, and the armour multiplier a caller already uses does not change. isWritten still looks only at the three base keys; I leave it alone because widening it would change which items callers treat as already tagged.

The header and field comments need updating where they describe what can change the array. The key comment says the array is current and maximum; I add that the wear methods only ever change index 0. The getDurability comment says only updateDurability stops on null; now the wear methods do too. The writeDurability comment gains a note that the wear methods pass a copy.

Two new imports are needed: ThreadLocalRandom and PlayerInventory.

A test should pin down the following:
- A tagged item with no Unbreaking loses exactly the requested points and stops at 0.
- The return value flips to true exactly when 0 is reached.
- repairDurability never exceeds values[1], even with Integer.MAX_VALUE as the amount.
- Extra array entries beyond index 1 survive both operations.
- Untagged items, arrays with one entry and non-positive amounts leave the item's meta unchanged.
- damageArmor clears only the slots that broke and returns their count.

With Unbreaking the outcome is random. Those tests can only check bounds: current never rises, never drops by more than the amount, and never goes below 0.

@@ -7,12 +7,14 @@
  * current value from the base and the item's enchantment level, and each write* method then calls
  * its update* method to copy the value into a tagged lore line. attack, range, armor and the
  * *Reduce methods read those values from a player's equipment and turn them into damage values or
- * multipliers.
+ * multipliers. Items that carry a durability array can be worn down and repaired, with Unbreaking
+ * rolled the way vanilla rolls it, and damageArmor removes armour pieces that break.
  */
 package mc.balzarian.superiorpvp;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ThreadLocalRandom;
 
 import org.bukkit.NamespacedKey;
 import org.bukkit.enchantments.Enchantment;
@@ -20,6 +22,7 @@
 import org.bukkit.entity.Player;
 import org.bukkit.inventory.ItemFlag;
 import org.bukkit.inventory.ItemStack;
+import org.bukkit.inventory.PlayerInventory;
 import org.bukkit.inventory.meta.Damageable;
 import org.bukkit.inventory.meta.ItemMeta;
 import org.bukkit.persistence.PersistentDataContainer;
@@ -223,7 +226,8 @@
 	 * Keys into each item's PersistentDataContainer, created once in initialize. attack, range and
 	 * defence hold the current value. The *_default keys hold the base that enchantment scaling
 	 * starts from. defence_difference holds the ceiling used for protection scaling, and
-	 * durability holds an int array of current and maximum.
+	 * durability holds an int array of current and maximum; the wear methods only ever change the
+	 * current value at index 0.
 	 */
 	public static NamespacedKey attack;
 	public static NamespacedKey attack_default;
@@ -239,6 +243,10 @@
 	private static final String START_RANGE = "\u00a7@";
 	private static final String START_DEFENCE = "\u00a7#";
 	private static final String START_DURABILITY = "\u00a7$";
+	
+	// Vanilla odds for armour wear: 60% always, plus 40% divided by the Unbreaking level + 1
+	private static final double ARMOR_WEAR_BASE = 0.6;
+	private static final double ARMOR_WEAR_SHARE = 0.4;
 	
 	/**
 	 * Must run before any item method, because each one passes these keys to the container and
@@ -449,12 +457,62 @@
 	}
 
 	/**
-	 * A null slot yields level 0, so the *Reduce sums treat an empty slot like an unenchanted one.
+	 * A null slot yields level 0, so the *Reduce sums treat an empty slot like an unenchanted one,
+	 * and the wear methods treat an item without Unbreaking as level 0.
 	 */
 	private static int enchantLevel(ItemStack item, Enchantment enchant) {
 		if(item == null) return 0;
 		if(!item.containsEnchantment(enchant)) return 0;
 		else return item.getEnchantmentLevel(enchant);
+	}
+	
+	/**
+	 * Wears every equipped armour piece that carries a durability array by amount points, using
+	 * the armour odds for Unbreaking. Pieces that reach 0 are removed from their slot, the others
+	 * are put back so the new meta is kept. Slots without a durability array are not touched.
+	 * Returns how many pieces broke.
+	 */
+	public static int damageArmor(Player player, int amount) {
+		PlayerInventory inventory = player.getInventory();
+		int broken = 0;
+		
+		ItemStack helmet = inventory.getHelmet();
+		if(getDurability(helmet) != null) {
+			if(damageDurability(helmet, amount, true)) {
+				inventory.setHelmet(null);
+				broken++;
+			}
+			else inventory.setHelmet(helmet);
+		}
+		
+		ItemStack chestplate = inventory.getChestplate();
+		if(getDurability(chestplate) != null) {
+			if(damageDurability(chestplate, amount, true)) {
+				inventory.setChestplate(null);
+				broken++;
+			}
+			else inventory.setChestplate(chestplate);
+		}
+		
+		ItemStack leggings = inventory.getLeggings();
+		if(getDurability(leggings) != null) {
+			if(damageDurability(leggings, amount, true)) {
+				inventory.setLeggings(null);
+				broken++;
+			}
+			else inventory.setLeggings(leggings);
+		}
+		
+		ItemStack boots = inventory.getBoots();
+		if(getDurability(boots) != null) {
+			if(damageDurability(boots, amount, true)) {
+				inventory.setBoots(null);
+				broken++;
+			}
+			else inventory.setBoots(boots);
+		}
+		
+		return broken;
 	}
 
 	/**
@@ -827,6 +885,7 @@
 	/**
 	 * Stores the array as given, then redraws the lore and the durability bar. updateDurability
 	 * reads index 0 as current and index 1 as maximum, so the array needs at least two entries.
+	 * damageDurability and repairDurability pass a copy with only index 0 changed.
 	 */
 	public static ItemStack writeDurability(ItemStack item, int[] values) {
 		if(item == null) return item;
@@ -840,7 +899,8 @@
 	}
 	
 	/**
-	 * Returns null, not a sentinel, when anything is missing; updateDurability stops on null.
+	 * Returns null, not a sentinel, when anything is missing; updateDurability stops on null, and
+	 * the wear methods treat null as an item they leave alone.
 	 */
 	public static int[] getDurability(ItemStack item) {
 		if(item == null) return null;
@@ -849,6 +909,34 @@
 		PersistentDataContainer container = meta.getPersistentDataContainer();
 		if(!container.has(durability, PersistentDataType.INTEGER_ARRAY)) return null;
 		else return container.get(durability, PersistentDataType.INTEGER_ARRAY);
+	}
+	
+	/**
+	 * Returns -1 when the item has no durability array with at least two entries.
+	 */
+	public static int getCurrentDurability(ItemStack item) {
+		int[] values = getDurability(item);
+		if(values == null || values.length < 2) return -1;
+		else return values[0];
+	}
+	
+	/**
+	 * Returns -1 when the item has no durability array with at least two entries.
+	 */
+	public static int getMaxDurability(ItemStack item) {
+		int[] values = getDurability(item);
+		if(values == null || values.length < 2) return -1;
+		else return values[1];
+	}
+	
+	/**
+	 * True only for items whose stored current durability is 0 or less. Items without a usable
+	 * durability array are never broken.
+	 */
+	public static boolean isBroken(ItemStack item) {
+		int[] values = getDurability(item);
+		if(values == null || values.length < 2) return false;
+		else return values[0] <= 0;
 	}
 	
 	/**
@@ -889,6 +977,55 @@
 	}
 	
 	/**
+	 * Takes up to amount points off the current durability. Each point is rolled against the
+	 * Unbreaking level: tools and weapons spend it with chance 1 / (level + 1), armour with
+	 * 0.6 + 0.4 / (level + 1). Current never drops below 0. Returns true when the stored current is
+	 * 0 afterwards. Items without a durability array of at least two entries, and amounts of 0 or
+	 * less, are left alone and return false.
+	 */
+	public static boolean damageDurability(ItemStack item, int amount, boolean armor) {
+		int[] values = getDurability(item);
+		if(values == null || values.length < 2) return false;
+		if(amount <= 0) return false;
+		
+		int level = enchantLevel(item, Enchantment.DURABILITY);
+		int used = 0;
+		for (int i = 0; i < amount; i++) {
+			if(consumesDurability(level, armor)) used++;
+		}
+		
+		int[] updated = values.clone();
+		updated[0] = Math.max(0, values[0] - used);
+		if(used > 0) writeDurability(item, updated);
+		return updated[0] <= 0;
+	}
+	
+	/**
+	 * Adds amount points to the current durability, capped at the stored maximum. Items without a
+	 * durability array of at least two entries, and amounts of 0 or less, are returned unchanged.
+	 */
+	public static ItemStack repairDurability(ItemStack item, int amount) {
+		int[] values = getDurability(item);
+		if(values == null || values.length < 2) return item;
+		if(amount <= 0) return item;
+		
+		int[] updated = values.clone();
+		updated[0] = (int) Math.min((long) values[1], (long) values[0] + amount);
+		writeDurability(item, updated);
+		return item;
+	}
+	
+	/**
+	 * Rolls one point of wear. Without Unbreaking every point is spent.
+	 */
+	private static boolean consumesDurability(int level, boolean armor) {
+		if(level <= 0) return true;
+		ThreadLocalRandom random = ThreadLocalRandom.current();
+		if(armor) return random.nextDouble() < ARMOR_WEAR_BASE + ARMOR_WEAR_SHARE / (level + 1);
+		else return random.nextInt(level + 1) == 0;
+	}
+	
+	/**
 	 * Matching looks only at the leading prefix, so changing a name template in the configuration
 	 * does not stop existing lore lines from being found and replaced.
 	 */
